In the study chooser, tapping the grade, subject or version that is already chosen is not harmless. Tapping the current grade throws away the chosen subject, version and textbook and falls back to the first ones under that grade. Tapping the current subject resets the version to the first one. Either tap also refills the grids and forces the chapter tree to be rebuilt. A stray tap on the highlighted entry should leave the choice exactly as it is and trigger no refresh. Textbook taps and search results should behave as they do today.

For the grade, subject and version grids, `onItemClick` works out the grade from `gradeIndex` or the clicked position. The subject comes from `subjectIndex`, the clicked position, or position 0 when the grade grid was tapped. The version is the clicked one in the version grid and the first one otherwise. It saves that whole path with `saveSelection` and sends message 2 to refill the grids. Before any of this it sets `refreshFlag`, which, by the class comment, leads to the chapter tree being built anew.

Nothing compares the tapped entry with what is already saved, so every tap counts as a new choice. For the grade grid the subject position is hard-wired to 0, so tapping the current grade moves the subject back to the first one. For the subject grid the version is hard-wired to index 0, so tapping the current subject resets the version. The textbook then follows the first version, because `version.getTextBookId()` is what gets saved. A user who only touches the highlighted cell loses the rest of the choice and pays for a full refresh.

Here is an example. Say the grades are G1 with id "3" and G2 with id "4", and the saved ids are gradeId "4", subjectId "12" (G2's second subject) and versionsId "v7". Tapping G2 today saves G2's first subject and that subject's first version, so "12" and "v7" are gone. It also sends message 2 and leaves `refreshFlag` true. After the change the same tap finds "4" already saved as gradeId and returns. Nothing is saved, no message is sent and the flag is not touched. Now tap the subject grid at a position whose subject id is "12", with the grade still "4". Today that resets the version to the first one. Afterwards it finds the saved grade and subject and returns. Tapping a different subject, say one with id "15", still saves "15" with its first version and refreshes, as now.

I decide whether a tap changes anything by comparing ids with the same preference keys the textbook branch already reads: "gradeId", "subjectId" and "versionsId". Which ids matter depends on the grid. For the grade grid only the grade counts. For the subject grid the grade and the subject both have to match. For the version grid all three do. Requiring the whole path, not just the level that was tapped, keeps me safe if subject or version ids repeat across grades. In that case a match on the subject alone could wrongly swallow a real change. It also covers the case where `gradeIndex` does not point at the saved grade. Then the grade check fails and the tap proceeds as it does today.

One option is to compute the clicked id on its own before the existing lookups. That would repeat the `querySubjects` and `queryVersions` calls. I would rather run the check after the method has already resolved `grade`, `subject` and `version`, and before `saveSelection`. That way the existing lookups are reused and no second path through the cache is needed. The lookup order stays the same, so a grade with no subjects fails exactly where it fails now.

`refreshFlag` has to move. Today it is set before the mode-4 branch, for every grid. I put it inside the textbook branch and again just before the save for the other grids, so a tap that changes nothing leaves the flag as it was. Textbook taps still set it, mark the adapter and save, exactly as before. Search results return before any of this and keep their own path.

The comparison lives in two small private helpers. One walks grade, subject and version according to `mode`. The other checks a single id against a preference key, treating a null id as "not saved" so that a bean without an id never counts as a match. The ids are Strings, since `saveSelection` receives `grade.getId()` in the same argument slot where the textbook branch passes `prefs.getString("gradeId", null)`. I leave textbook re-taps alone. That branch saves nothing but the textbook under the current path. The key it is stored under is not read anywhere in this listener, and guessing it would be worse than leaving today's behaviour in place.

The class comment currently says a new grade, subject or version is saved and the grids refilled. It stays true, but I add that tapping the entry already saved does nothing, so the comment describes the new early return.

A test should check the following. Re-tapping the saved grade keeps the saved subject and version ids and sends no message 2. Re-tapping the saved subject keeps the saved version. Re-tapping the saved version is a no-op. A different grade, subject or version still saves the first entries below it and refreshes. A textbook tap still sets `refreshFlag`, even on the current textbook. When the saved ids are missing, every tap proceeds as it does today.

@@ -17,7 +17,8 @@
  * One listener for the chooser's grids and the search results, by mode: 0 grade, 1 subject,
  * 2 version, 4 textbook, 3 search result. A new grade, subject or version is saved with the first
  * subject, version and textbook under it, and the grids are filled again (message 2); the next
- * chapter tree is then built anew.
+ * chapter tree is then built anew. A tap on the grade, subject or version already saved changes nothing
+ * and refreshes nothing.
  */
 class GridItemClickListener implements AdapterView.OnItemClickListener {
     final NewStudyFragment fragment;
@@ -35,8 +36,8 @@
             openSearchResult(f.knowledgeResults.get(position));
             return;
         }
-        f.refreshFlag = true;
         if (mode == 4) {
+            f.refreshFlag = true;
             f.resourceAdapter.setSelection(position);
             f.saveSelection(f.resourceList.get(position).getTextBookId(),
                     f.prefs.getString("gradeId", null), f.prefs.getString("gradeName", null),
@@ -50,9 +51,31 @@
         NewBuyResourceBean subject = f.dataCache.querySubjects(grade.getId()).get(subjectPosition);
         List<NewBuyResourceBean> versions = f.dataCache.queryVersions(grade.getId(), subject.getId());
         NewBuyResourceBean version = versions.get(mode == 2 ? position : 0);
+        if (isSavedChoice(grade, subject, version)) {
+            return;
+        }
+        f.refreshFlag = true;
         f.saveSelection(version.getTextBookId(), grade.getId(), grade.getName(), subject.getId(), subject.getName(),
                 version.getId(), version.getName());
         f.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Whether the tapped grade, subject or version is already the saved one: the grade grid checks the
+     * grade, the subject grid the grade and subject, the version grid all three.
+     */
+    private boolean isSavedChoice(NewBuyResourceBean grade, NewBuyResourceBean subject, NewBuyResourceBean version) {
+        if (!isSaved("gradeId", grade.getId())) {
+            return false;
+        }
+        if (mode >= 1 && !isSaved("subjectId", subject.getId())) {
+            return false;
+        }
+        return mode != 2 || isSaved("versionsId", version.getId());
+    }
+
+    private boolean isSaved(String key, String id) {
+        return id != null && id.equals(fragment.prefs.getString(key, null));
     }
 
     /**
